On the phone number result screen, choosing the save-image share action before the reading has loaded does nothing at all. The user gets no picture and no hint to try again. If the load has already failed, every later attempt is just as silent until the screen is started again.

The choice should be honoured: the image is saved once, as soon as the reading arrives. If no load is running, choosing save should start one. If loading fails, the usual error dialog appears and the waiting save is dropped. Saving an already loaded reading must work as before.

The save-image branch in onSelectedAction renders the card only inside phoneNumberModel?.let, followed by shareHelper?.let. The model is null until the request in onStart delivers one, so until then the safe call skips the whole block. The present comment says as much: if the reading has not loaded yet, the save does nothing. The user has made an explicit choice from the share menu and the screen simply discards it.

There are two ways to reach that state. In the first, the request is still running on a slow connection, and the reading would arrive a moment later. In the second, the request has already failed: onError shows a dialog and leaves phoneNumberModel untouched. The only call to getPhoneNumberResult in these lines sits in onStart, so after a failure nothing fetches again until the next start. Waiting alone fixes the first case but not the second, so the save action also needs a way to start a load.

My approach is to remember the save and run it when a model is delivered. When SAVE_IMAGE arrives with a null model, I store a lambda in pendingSaveImage that calls onSelectedAction again with the same action, and then return. In onNext the model is assigned first, so the second pass through onSelectedAction finds it and follows the same rendering path as a normal save. This keeps one copy of the drawing code, and I do not have to move that long, deeply nested block into a method just to call it from two places.

The obvious alternative is to withhold the save button until the model exists. However, the popup is configured once, so a popup opened early would still lack the button after the reading arrived. Another option is an explanatory message, but that needs a new translated string and still leaves the user to repeat the action. Deferring the save gives the user what was asked for without any new text.

To start a load from the save action, I take the fetch out of onStart and give it its own private method, requestPhoneNumberResult. onStart calls it unconditionally, so every start still fetches, and it does so before setCurrentScreen as it does today. The digits are still computed from phoneNumber through PhoneNumberHelper. The save action calls the same method only when isResultLoading is false, because a second request beside a running one would be wasteful and could bring up two error dialogs for one problem.

The flag is set to true at the top of the method and back to false in onComplete and onError. Those callbacks are observed on the main thread, and the menu action is presumably handled there too, so a plain Boolean is enough. If the base class clears the disposable container when the screen stops, neither callback arrives and the flag stays true. That does no lasting harm, because the next onStart fetches regardless of the flag. Whether the container is cleared on stop or only on destroy still has to be checked, but the design works either way.

The pending save must run exactly once. onStart fetches again on every return to the screen, so a lambda left in place would write another image on each later delivery. I therefore set pendingSaveImage to null before invoking it. Choosing save twice while waiting only replaces the stored lambda, so one image results. On an error I clear it as well: the dialog tells the user that loading failed, and a picture appearing after some later start would be a surprise. One rare case remains: if two starts leave two requests running and the first one fails, the pending save is dropped even if the second succeeds. The user has seen the dialog by then and can choose save again.

Take a number ending in 45, with save chosen while the request is still running. Under the present lines phoneNumberModel is null, the let block is skipped, and nothing is saved even after the keyword and both result texts appear. Under the new lines the choice is stored, no second request starts, and onNext fills the texts and then runs the save with the delivered model. If the first request has already failed instead, isResultLoading is false, so the same tap starts a fresh request, and its success both fills the screen and saves the card.

When a model is already present, the new check is false and the code goes straight on to the existing let block, so an ordinary save is unaffected. Several comments do become wrong, though. They describe onStart as the only source of the reading, or say that the save does nothing without one, so they have to be reworded. MultiCallbackAdapter casts its target to PhoneNumberResultActivity, so I leave the public members alone and make everything new private.

A test should hold back the reading, choose save, and check that saveImageToFile is not called until the model is delivered and is called once afterwards. It should then deliver a second model and see no further save. A failing request should show the dialog and drop the pending save, and choosing save again should trigger exactly one new request. One limit remains: while the save waits there is no progress indicator, so on a slow connection the user sees nothing until the reading arrives.

@@ -95,10 +95,20 @@
      */
     private var lastTwoDigits = "00"
     /**
-     * Stays null until onStart's request delivers a model, and the save-image action does nothing
-     * while it is null.
+     * Stays null until requestPhoneNumberResult delivers a model; a save-image action chosen while
+     * it is null waits in pendingSaveImage.
      */
     private var phoneNumberModel: PhoneNumberModel? = null
+    /**
+     * Set when save-image is chosen before a model is present. The next delivered model runs it
+     * once, and a failed request drops it.
+     */
+    private var pendingSaveImage: (() -> Unit)? = null
+    /**
+     * True while a reading request is running, so the save-image action does not start a second
+     * one beside it.
+     */
+    private var isResultLoading = false
 
     private var footerAdapter: FooterRecommendAdapter? = null
     /**
@@ -112,7 +122,7 @@
     override fun getToolBar(): Toolbar = binding.incToolbar.toolbar
 
     /**
-     * Both result fields start with this placeholder and are filled only when onStart's request
+     * Both result fields start with this placeholder and are filled only when a reading request
      * succeeds.
      */
     private val emptyResult = ""
@@ -131,7 +141,7 @@
         binding.txtPhoneNumberAnalyze.text = analyze
         binding.txtPhoneNumberKeyword.text = lastDigits
         binding.txtPhoneNumberGoodTitle.text = good
-        // Cleared here so no layout text shows before the model arrives in onStart.
+        // Cleared here so no layout text shows before the model arrives.
         binding.txtPhoneNumberGoodResult.text = emptyResult
         binding.txtPhoneNumberNegativeTitle.text = negative
         binding.txtPhoneNumberNegativeResult.text = emptyResult
@@ -468,9 +478,18 @@
                                                         // left to ShareHelper, and onShareSuccessful only
                                                         // tracks them.
                                                         if (shareAction == ShareAction.SAVE_IMAGE) {
+                                                            // Without a reading there is nothing to draw, so the
+                                                            // save waits for the next model, and a request is
+                                                            // started if none is running.
+                                                            if (phoneNumberModel == null) {
+                                                                pendingSaveImage = { onSelectedAction(shareAction) }
+                                                                if (!isResultLoading) {
+                                                                    requestPhoneNumberResult()
+                                                                }
+                                                                return
+                                                            }
                                                             // Both the fetched model and the stored helper must
-                                                            // be present; if the reading has not loaded yet, the
-                                                            // save does nothing.
+                                                            // be present from here on.
                                                             phoneNumberModel?.let { shortPhoneNumberModel ->
                                                                 shareHelper?.let { shareBtn ->
                                                                     val layoutInflater: LayoutInflater = getSystemService(
@@ -570,17 +589,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Runs on every start, including returns from other screens, and recomputes the digits
-        // from phoneNumber instead of reading lastTwoDigits.
+    /**
+     * Runs on every start, including returns from other screens, and when save-image is chosen
+     * with no reading loaded or loading. It recomputes the digits from phoneNumber instead of
+     * reading lastTwoDigits.
+     */
+    private fun requestPhoneNumberResult() {
+        isResultLoading = true
         GarvaToApplication.getInstance().appContext.userContext
             .getPhoneNumberResult(PhoneNumberHelper(phoneNumber).getTwoLastDigit())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PhoneNumberModel> {
                 override fun onComplete() {
+                    isResultLoading = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -595,14 +617,29 @@
                     binding.txtPhoneNumberKeyword.text = lastDigits
                     binding.txtPhoneNumberGoodResult.text = model.positive
                     binding.txtPhoneNumberNegativeResult.text = model.negative
+
+                    // Cleared before it runs, so the fetch on a later start does not save again.
+                    pendingSaveImage?.let { saveImage ->
+                        pendingSaveImage = null
+                        saveImage()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    isResultLoading = false
+                    // A waiting save is dropped, so no image appears after some later start.
+                    pendingSaveImage = null
                     // On failure the result fields keep their placeholder, and only an error
                     // dialog appears.
                     DialogHelper.showErrorDialog(this@PhoneNumberResultActivity, e, null)
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requestPhoneNumberResult()
 
         // Reports the current screen as "mobile_numbers" on each start.
         GarvaToApplication.getInstance().firebaseAnalytics.setCurrentScreen(
